The archived apps grid can change the wrong item or get out of step with its list. The background scan appends straight into the list the grid is showing, and the activity may add entries to that same list on the main thread at the same time. The delete option also picks its app by the position from when the dialog opened, so if the list changes while the dialog is open, a different app's archive can be deleted. The list should only change on the main thread, entries added during a scan should be kept, and every option should act on the app that was long-pressed.

The scan runs in `LoadArchived`. `onPreExecute` clears `archivedApps` on the UI thread. Then `doInBackground` calls `getArchivedFiles`, which calls `archivedApps.add(appInfo)` for every matching archive and finally `sort(archivedApps)`, all on a pool thread. `archivedApps` is not a private working list. It is the exact list handed to `AppsBackupRecyclerAdapter` in `onAttach`, and `BackupActivity` reads it directly (`isListed(archivedAppsFragment.archivedApps, ...)`) and calls `refresh`, which runs `addAll`, sorts the list and fires `notifyItemInserted`. So the grid may lay out and the activity may add entries on the main thread while a plain `ArrayList` is being appended to and sorted on another thread, with no notification in between. That can give torn reads, a `ConcurrentModificationException` out of `Collections.sort`, or RecyclerView's inconsistency check failing because the adapter count changed silently.

The cause is simple: the background step writes to shared UI state. The natural fix is the usual AsyncTask shape. The background step collects into its own list and returns it, and `onPostExecute`, which runs on the UI thread, is the only place that puts the results into `archivedApps`. So `LoadArchived` becomes `AsyncTask<Void, Void, List<AppInfo>>`, and `getArchivedFiles` builds a local `found` list, sorts that, and returns it. When the activity is gone it returns an empty list, which gives the same outcome as today: nothing gets loaded.

I also considered keeping the shared list and wrapping it with `Collections.synchronizedList` or locking around the adds. That does not help. The adapter and `refresh` would still see a list whose size changes without any `notify*` call, and sorting while the grid is bound would still move rows under it. Building the list separately and publishing it in one step is the only version where each change to the list comes with a matching adapter notification on the same thread.

Once the scan no longer touches `archivedApps`, `refresh` calls during a scan become a question. `onPreExecute` still clears the list, and I add a `notifyDataSetChanged` after the clear so the adapter is never left bound to a count that has silently dropped to zero. Anything `refresh` appends while the scan runs now sits in `archivedApps` when `onPostExecute` fires. If `onPostExecute` just replaced the contents with the scan result, those entries would disappear whenever the scan had already read the folder before their apk was written. So `onPostExecute` merges. It starts from the scan result, keeps every current entry whose archive path the scan did not find, sorts the merged list once, and then puts it into `archivedApps` before calling `updateList` and `notifyDataSetChanged`. Matching goes by path, not by `equals`, because the scan builds fresh `AppInfo` objects from the cache database, so an entry added by `refresh` and the scanned entry for the same file are very likely different objects. The activity's own duplicate check also works on the path.

For path matching I add one small helper, `indexOfPath`, that returns the index of the first entry with the given path, or -1. It treats two null paths as equal. Scanned entries always have a path set, so that case is only there to be safe. The merge uses it as a contains test, and the delete option uses it too.

The second fault is in `showOptions`. The dialog's click handler runs `gridAdapter.getItem(position)` when an option is chosen, using the `position` from the moment the dialog opened. Take `archivedApps` as [Alpha, Delta] and a long press on Delta at position 1. While the dialog is open, the activity backs up Beta and calls `refresh`, so the list becomes [Alpha, Beta, Delta]. Choosing delete now resolves position 1 to Beta. Beta's apk is removed from disk, Beta is recorded in `deletedApps`, and `notifyItemRemoved(1)` fires. The user asked to delete Delta. The same applies to share and install, and a finished reload has the same effect.

The fix is to resolve the app once, when the dialog opens, and capture that `AppInfo` in the handler. So `final AppInfo appInfo = gridAdapter.getItem(position)` moves out of the click handler into `showOptions` itself, before the builder is created. Install, details and share then act on what was long-pressed, whatever happens to the list afterwards.

Delete needs one more step. After the file is removed, the row must come out at its current index, not at the old `position`. I look it up with `indexOfPath(archivedApps, appInfo.getPath())`. If it is found, I remove that index from the list and call `notifyItemRemoved` with the same index. In the example above, Delta's path is found at 2, index 2 is removed, and the grid drops the right cell. If a reload replaced the objects in the meantime, matching by path still finds the fresh entry. If the row is already gone, nothing is removed and no false notification goes out. The file delete, the `fileDeleted` flag, the `deletedApps` entry and the media scanner call stay in the same order. The empty-state check after the removal also stays. The comment above the delete block and the one that said the item is looked up by index now describe the old behaviour, so I rewrite both.

As for edge cases, a scan that finds nothing while `refresh` added one entry now ends with that one entry shown and the empty-state text left hidden. The existing `archivedApps.size() == 0` test runs on the merged list, so it only shows the text when nothing is there at all. When the scan and `refresh` both report the same archive, the scanned copy wins and there is exactly one row. I leave the existing behaviour of never hiding the empty-state text in `onPostExecute` alone, because that is separate from this problem.

A test should check three things. First, after `LoadArchived` completes with a fixture folder, `archivedApps` holds the sorted scan result and the adapter count matches. Second, an entry passed to `refresh` before the scan finishes, whose path the scan does not return, is still in the list afterwards. Third, if the list changes between opening the options dialog and choosing delete, the apk of the long-pressed app is the one deleted, and the row removed is the one whose path matches it.

@@ -125,31 +125,54 @@
 		}
 	}
 
-	private class LoadArchived extends AsyncTask<Void, Void, Void> {
+	private class LoadArchived extends AsyncTask<Void, Void, List<AppInfo>> {
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The list is cleared on the UI thread before the background step appends to the same
-			// list.
+			// The list is cleared on the UI thread. The background step collects into its own
+			// list, so archivedApps is only ever changed on the UI thread.
 			archivedApps.clear();
-		}
-
-		@Override
-		protected Void doInBackground(Void... arg0) {
-			getArchivedFiles();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+			gridAdapter.notifyDataSetChanged();
+		}
+
+		@Override
+		protected List<AppInfo> doInBackground(Void... arg0) {
+			return getArchivedFiles();
+		}
+
+		@Override
+		protected void onPostExecute(List<AppInfo> result) {
 			super.onPostExecute(result);
+			// Entries added by refresh while the scan was running are kept unless the scan found
+			// the same archive path.
+			List<AppInfo> merged = new ArrayList<>(result);
+			for (AppInfo current : archivedApps) {
+				if (indexOfPath(merged, current.getPath()) < 0)
+					merged.add(current);
+			}
+			sort(merged);
+			archivedApps.clear();
+			archivedApps.addAll(merged);
 			gridAdapter.updateList(archivedApps);
+			gridAdapter.notifyDataSetChanged();
 			progressBar.setVisibility(View.GONE);
-			// The empty-state text is shown only when the scan found nothing.
+			// The empty-state text is shown only when the list is still empty after the scan.
 			if (archivedApps.size() == 0)
 				txt_nodata.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Returns the index of the first entry whose archive path equals the given path, or -1.
+	 */
+	private int indexOfPath(List<AppInfo> list, String path) {
+		for (int i = 0; i < list.size(); i++) {
+			String itemPath = list.get(i).getPath();
+			if (path == null ? itemPath == null : path.equals(itemPath))
+				return i;
+		}
+		return -1;
 	}
 
 	public void clearSelection() {
@@ -182,11 +205,12 @@
 		}
 	}
 
-	private void getArchivedFiles() {
+	private List<AppInfo> getArchivedFiles() {
+		List<AppInfo> found = new ArrayList<>();
 		Activity activity = getActivity();
 		// When the fragment is detached, getActivity returns null and nothing is loaded.
 		if (activity == null)
-			return;
+			return found;
 		File file = new File(BackupActivity.APK_PATH);
 		if (file.exists()) {
 			File[] files = file.listFiles(new APKFilter());
@@ -208,7 +232,7 @@
 											packageInfo.packageName);
 							if (appInfo != null) {
 								appInfo.setPath(apk.getAbsolutePath());
-								archivedApps.add(appInfo);
+								found.add(appInfo);
 							}
 						}
 					}
@@ -218,8 +242,9 @@
 
 			// The sort runs whenever the folder exists, even when no files matched; sort itself
 			// skips empty lists.
-			sort(archivedApps);
-		}
+			sort(found);
+		}
+		return found;
 	}
 
 	private void sort(List<AppInfo> list) {
@@ -282,6 +307,9 @@
 	};
 
 	private void showOptions(final int position, final View clickedView) {
+		// The item is resolved when the dialog opens, so the chosen option acts on the app that
+		// was long-pressed even if the list changes while the dialog is shown.
+		final AppInfo appInfo = gridAdapter.getItem(position);
 		AlertDialog.Builder builderSingle = new AlertDialog.Builder(getActivity());
 
 		CharSequence options[] = new CharSequence[] {
@@ -293,9 +321,6 @@
 					public void onClick(DialogInterface dialog, int which) {
 
 						dialog.dismiss();
-						// The position was captured when the dialog opened, so the item is looked
-						// up by that index when an option is chosen.
-						final AppInfo appInfo = gridAdapter.getItem(position);
 						if (which == INSTALL) {
 							selected.add(appInfo);
 							Utility.installApk(getActivity(), appInfo.getPath());
@@ -310,14 +335,19 @@
 						} else if (which==DELETE) {
 							// Nothing else changes unless the file delete returns true. On success
 							// the activity is flagged, the app is recorded as deleted, the media
-							// scanner is given the path, and then the row is removed from the list
-							// and from the grid at the same position.
+							// scanner is given the path, and then the row with that path is removed
+							// from the list and from the grid at its current position.
 							if(new File(appInfo.getPath()).delete()){
 								((BackupActivity) getActivity()).fileDeleted = true;
 								((BackupActivity) getActivity()).deletedApps.add(appInfo);
 								new SingleMediaScanner(getContext(), new File(appInfo.getPath()));
-								archivedApps.remove(appInfo);
-								gridAdapter.notifyItemRemoved(position);
+								// The row is found again by path, since the list may have been
+								// reloaded or refreshed while the dialog was open.
+								int index = indexOfPath(archivedApps, appInfo.getPath());
+								if (index >= 0) {
+									archivedApps.remove(index);
+									gridAdapter.notifyItemRemoved(index);
+								}
 								if(archivedApps.size()==0)
 									txt_nodata.setVisibility(View.VISIBLE);
 							}
